A chart request cannot be withdrawn once it has started. If a user switches the time range while an earlier request is still running, both answers reach the listener. The slower, outdated one can arrive last and replace the chart the user asked for. The same happens after the user leaves the chart.

Callers should be able to drop unanswered requests, either for one `deviceToken` and `keyAP` or for a whole device. A dropped request should report no success and no error, and should skip the API call if that has not started. Callers that drop nothing should see no difference.

`getChartDataFromApiOrLocal` launches a coroutine on `GlobalScope`, and its own comment admits that the caller cannot cancel the request. Inside, it calls `chartService.getChartDataViaApi` with an anonymous `ApiResponseListener`, which forwards every outcome to the caller's `listener`. Nothing between the call and the answer asks whether anyone still wants the result.

For a chart this matters more than for a one-off command, because the same chart is naturally requested again with another range. The callbacks carry only `strApiName` plus a response, an error or a message. Neither the start and end times nor the `timeUnit` come back as callback arguments, so a listener cannot easily tell which request an answer belongs to.

Take `deviceToken` "d1" and `keyAP` "t". The caller asks for a week, then immediately for a single day, and the day's answer arrives first. Today `listener.success` runs for the day and then again for the week, so a screen that draws whatever arrives last shows the week although the day is selected. If the week request fails instead, `listener.error` runs after the correct chart has already been delivered.

The obvious step is to return the `Job` from `GlobalScope.launch`, but that would solve very little. The coroutine body converts two time strings, computes two values and hands the work to the service with a listener. The answers come through that listener, probably after the coroutine has finished, and cancelling a finished `Job` does not stop a callback. The decision therefore has to be made where the callbacks are relayed.

Moving the coroutine to a scope tied to the activity has the same limit, and it would also change when existing requests end. I keep `GlobalScope` and give each call a small `ChartRequest` holding `deviceToken`, `keyAP` and a `cancelled` flag. The repository keeps unanswered requests in `pendingRequests`. A request is added before the coroutine is launched, so a cancel issued straight after the call always finds it.

I also consider letting a new request silently replace an older one with the same `deviceToken` and `keyAP`. That would need no cooperation from callers, but it would take answers away from any caller that deliberately loads two ranges side by side. Dropping a request should be the caller's explicit choice, so I add `cancelChartRequests` and leave plain requests independent of each other.

There are two situations to serve. Switching the range concerns one `deviceToken` and `keyAP` pair, and other requests for the same device should continue. Leaving the chart concerns everything still pending for the device. Two overloads cover these cases, and both use one private helper that takes a predicate, so the marking and removal logic exists only once.

With the new code, the caller in my example calls `cancelChartRequests("d1", "t")` before asking for the day. The week's request is marked and removed from the list, and the day's request is then added as a separate object. When the week's answer arrives, `completeRequest` returns false and the callback returns immediately. Only the day reaches `listener.success`, whichever order the answers come in.

The flag is also checked just before `getChartDataViaApi`. If the cancel happens while the time strings are still being converted, the coroutine returns and the service is never called. If the cancel comes after that check, the service call goes ahead and only its answer is discarded. I do not try to abort the call itself, because nothing in this code shows that the service offers a way to do so.

All three callbacks need the check. `failure` is relayed as `listener.error`, so leaving it out would let a dropped request still raise an error. In `success` the check comes before `response!!`, which means a cancelled request with a null response ends quietly. For a request that is still wanted, `response!!` behaves as it does now.

`completeRequest` removes the request from the list but decides only by `cancelled`, not by whether the request was still in the list. That distinction matters if the service ever calls back twice for one request. Today both calls are relayed, and they still are, because an uncancelled request keeps returning true. A cancel issued after the first answer no longer finds the request and has no effect on it.

The list and the flag are used by the calling thread, by the IO coroutine and by whichever thread the service uses for its callbacks, so every access takes the lock on `pendingRequests`. I do not hold that lock while calling the listener, since foreign code under a lock invites deadlocks. The consequence is that a callback which has already passed the check can still finish while `cancelChartRequests` returns on another thread. The KDoc says so.

`ChartRequest` deliberately holds neither the activity nor the listener. If the service never answers, the entry stays in the list until it is cancelled, but it keeps only two strings and a flag alive. It also defines no `equals`, so two requests with the same token and key stay distinct, and answering one does not remove the other. `ChartViewModel` calls `getChartDataFromApiOrLocal` and `deleteChartDataByToken`. Both keep their signatures, so it compiles as before and gets every answer until it starts cancelling.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a cancelled request reports nothing through `success`, `error` or `failure`, and that a later request with the same token and key still reports. It should also show that cancelling "d1" with "t" leaves "d1" with another key alone, while cancelling "d1" drops both. Finally, two overlapping requests without any cancel must both reach their listeners. `chartService` is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Supplies device chart data from a remote chart service and a local chart table. The service and
  * the DAO are both created once in init from the given application. getChartDataFromApiOrLocal
  * starts a background IO coroutine, converts both time strings to UTC and relays the service's
- * three callbacks to the caller's listener, so it returns before any result arrives. The database
- * methods run on the calling thread and only pass their arguments through to the DAO.
+ * three callbacks to the caller's listener, so it returns before any result arrives. Requests that
+ * have not been answered yet can be dropped with cancelChartRequests; their listener is then not
+ * called. The database methods run on the calling thread and only pass their arguments through to
+ * the DAO.
  */
 package com.galrelia.smarthome.ui.chart.repository
 
@@ -27,6 +29,19 @@
     internal val chartService: ChartDeviceService
     private val chartDao: ChartDao
 
+    // Requests that are neither answered nor cancelled. The list and the cancelled flag of its
+    // entries are only used while holding the list's lock, because callers, the IO coroutine and
+    // the service's callbacks may run on different threads.
+    private val pendingRequests = ArrayList<ChartRequest>()
+
+    /**
+     * Identifies one call of getChartDataFromApiOrLocal. Two calls with the same arguments are
+     * still two different requests.
+     */
+    private class ChartRequest(val deviceToken: String, val keyAP: String) {
+        var cancelled = false
+    }
+
     init {
         chartService = ChartDeviceService()
         chartDao = AppDatabase.getInstance(application).chartDao
@@ -53,6 +68,26 @@
         return datas
     }
 
+    private fun isCancelled( request: ChartRequest ): Boolean {
+        return synchronized(pendingRequests) { request.cancelled }
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns true if the answer should be passed
+     * on to the caller, false if the request was cancelled before.
+     */
+    private fun completeRequest( request: ChartRequest ): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            !request.cancelled
+        }
+    }
+
+    /**
+     * Requests chart data and reports the outcome to the listener. Several requests may run side by
+     * side and can be answered in any order. A caller that switches to another time range should
+     * call cancelChartRequests first, so that a late answer for the old range is not reported.
+     */
     fun getChartDataFromApiOrLocal(
         activity: Activity,
         deviceToken: String,
@@ -63,8 +98,14 @@
         timeUnit: String,
         listener: ApiResponseListener<DeviceChartResponse>,
     ) {
-        // GlobalScope is not tied to the activity's lifecycle, and the Job is not returned, so the
-        // caller cannot cancel this request.
+        // Registered before the launch, so that a cancel right after this call finds the request.
+        val request = ChartRequest(deviceToken, keyAP)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+
+        // GlobalScope is not tied to the activity's lifecycle. The caller drops the request with
+        // cancelChartRequests, which also covers answers that arrive after the coroutine has ended.
         GlobalScope.launch(Dispatchers.IO) {
 
             // lay thoi gian ve dung dinh dang
@@ -82,6 +123,11 @@
             // Both values are computed but not used; data always comes from the API
             val isDayUnit = timeUnit == DeviceChartEntity.TIME_UNIT_DAYS
             val daysOfChart = TimeUtils.countDayOnDatesString( startTime, endTime )
+
+            // Cancelled while the times were being converted: the API call is not needed any more
+            if (isCancelled(request)) {
+                return@launch
+            }
 
             chartService.getChartDataViaApi(
                 activity,
@@ -92,23 +138,56 @@
                 time,
                 timeUnit,
                 object : ApiResponseListener<DeviceChartResponse> {
-                    // Passes the response and API name to the caller unchanged.
+                    // Passes the response and API name to the caller unchanged, unless the request
+                    // was cancelled.
                     override fun success( strApiName: String?, response: DeviceChartResponse? ) {
+                        if (!completeRequest(request)) return
+
                         val datas = response!!.data
 
                         listener.success(strApiName, response)
                     }
 
                     override fun error(strApiName: String?, error: String?) {
+                        if (!completeRequest(request)) return
+
                         listener.error(strApiName, error)
                     }
 
-                    // Failures are reported to the caller as errors
+                    // Failures are reported to the caller as errors, unless the request was cancelled
                     override fun failure(strApiName: String?, message: String?) {
+                        if (!completeRequest(request)) return
+
                         listener.error(strApiName, message)
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Drops all unanswered requests for this device token and keyAP, for example before another
+     * time range is requested. Their listeners are not called any more, except for a callback that
+     * is already running on another thread.
+     */
+    fun cancelChartRequests( deviceToken: String, keyAP: String ) {
+        cancelPendingRequests { it.deviceToken == deviceToken && it.keyAP == keyAP }
+    }
+
+    /**
+     * Drops all unanswered requests for this device token, whatever their keyAP, for example when
+     * the chart is closed.
+     */
+    fun cancelChartRequests( deviceToken: String ) {
+        cancelPendingRequests { it.deviceToken == deviceToken }
+    }
+
+    private fun cancelPendingRequests( matches: (ChartRequest) -> Boolean ) {
+        synchronized(pendingRequests) {
+            val dropped = pendingRequests.filter(matches)
+
+            dropped.forEach { it.cancelled = true }
+            pendingRequests.removeAll(dropped)
         }
     }
 
